When something goes wrong with an activity result or a server call, the only thing code can put into a log line or error message is a bare number such as 601 or 503. Reading it means looking the number up in the shared constants by hand, and nothing separates a code this app defines from a stray one. The shared constants should also be able to turn a request code or an HTTP status into readable text for diagnostics. Unknown values must still give a message rather than fail, and every existing value must stay exactly as it is.

The holder classes here map meanings to numbers and strings and nothing else. Requests has ten integer codes grouped by leading digit, and Http has six status codes. Callers use them in both directions. They pass them to startActivityForResult, and they compare against them in onActivityResult switches and in checks on RetrofitError responses. For example, ErrorUtils switches on NOT_FOUND_STATUS, UNPROCESSABLE_ENTITY_STATUS, INTERNAL_SERVER_ERROR_STATUS and MAINTENANCE_STATUS. The mapping only runs from name to number. Once a handler holds an int it cannot explain, the best it can log is that int.

That is the gap in error reporting. A result handler that gets an unexpected code, or an error path that meets a status outside the cases it handles, has nothing better than "unexpected request 502" or "status 503". Whoever reads it has to open this class and scan the digits. For request codes that is worse than it sounds. Nothing in the number itself shows whether 502 is one of ours, IMAGE_CROP_REQUEST_CODE, or something a library chose. The reverse lookup belongs here, because this class owns the numbers. If each caller carried its own table, the tables would drift the first time a code was added.

I am adding one static lookup to Requests and one to Http. The Requests lookup returns the constant's name followed by the number in parentheses, so 601 becomes "USER_FOLLOWERS_DIRTY_REQUEST (601)". I keep the number in the output because logs get searched by value as well as by name. Any code not defined here returns "unknown request code " followed by the number, so 42 gives "unknown request code 42". The method never throws. It is meant for use on an error path, and a lookup that can fail there would hide the original problem.

The Http lookup returns the status followed by its standard reason phrase. 409 becomes "409 Conflict", 422 becomes "422 Unprocessable Entity" and 401 becomes "401 Unauthorized". MAINTENANCE_STATUS is the one case where the constant's name and the standard meaning differ, so the label carries both: "503 Service Unavailable (maintenance)". That keeps the text correct for anyone who reads raw HTTP. It also keeps the app's own view that a 503 from this server means maintenance. Any status not named in the class falls back to "HTTP " followed by the number, so 418 gives "HTTP 418".

I considered two other approaches. One was to build the reverse map by reflecting over the declared fields. That would pick up new constants automatically, but it costs a reflective scan on an error path, it can break under code shrinking that renames fields, and it hides the mapping from a reader. The other was to turn the holders into enums. That would break every caller: the case labels in ChallengeActivity, UserProfileActivity and ErrorUtils all need compile-time int constants, and startActivityForResult takes an int. So I use a plain switch over the existing constants. Every caller stays exactly as it is today.

The switch has a useful side effect. The Requests javadoc says the ten codes are distinct and that a new code must not reuse any of them, but until now nothing checked that. Duplicate case labels are a compile error. Once all ten constants appear as cases, giving a new code the same value as an existing one and adding it to the lookup stops the build. The javadoc should say this, and it should also say that a new code needs its own case, or it will be reported as unknown.

Because the constants are compile-time ints, they work as case labels directly, and since the values are sparse the switch compiles to a lookupswitch over the sorted keys rather than a jump table. In the Requests lookup I assign the name inside the switch and put the number together once at the end. The unknown case returns its own text early. This avoids repeating the parentheses formatting ten times and keeps the two output shapes easy to tell apart.

For Http, each case returns its label directly, because the labels differ by more than the name. I build them as the constant plus a literal, for example UNAUTHORIZED_STATUS + " Unauthorized". That way the digits in the text cannot disagree with the constant. Since both operands are compile-time constants, the concatenation is folded at compile time, so there is no runtime cost.

Some comments become false and need fixing. The header comment says the values "carry no behaviour" and that callers rely only on them being distinct and stable. With two lookups added, that sentence has to say the holders also offer readable descriptions for diagnostics, and that the numbers and keys themselves are unchanged. The Http javadoc gets a sentence about the new lookup and its fallback. The Requests javadoc gets the note about the compile-time duplicate check. The rest of the header stays accurate: every holder still has a private constructor and still cannot be instantiated.

Nothing else changes. No constant changes its value or name. Extra, Auth and Facebook are untouched. The new methods are additions, so every existing reference compiles and gets the same int or String as before. Nothing reaches a server or is stored: the returned text is for logs and messages only, and no protocol or saved format depends on it.

Some edge cases matter. Negative and zero request codes fall to the unknown branch, which matters because Android activity results can arrive with a code that has been masked or mangled by a fragment. Status codes such as 0 or 200 fall to the "HTTP " branch. The lookups work on the int only, never on the response, so they cannot throw even if a caller passes a value read from a null-checked response incorrectly.

A test should pin down several things. Every one of the ten request constants should map to its own name, with the number in parentheses. A value such as 42 should give "unknown request code 42". Each of the six status constants should produce its label, with 503 giving "503 Service Unavailable (maintenance)", and an unnamed status such as 418 should give "HTTP 418". The test should also check that the constants' values themselves still equal 300 through 303, 500 through 502, 600, 601, 700 and the six status codes, so the readable output never hides a renumbering.

@@ -2,8 +2,9 @@
  * Shared constant values for the app, grouped into nested holder classes by purpose: numeric
  * request codes, string keys for extras, HTTP status codes, account identifiers and a Facebook
  * permission list. Every holder, including the outer class, has a private constructor, so none can
- * be instantiated and the values are reached only as static fields. The values carry no behaviour;
- * callers rely on them only being distinct and stable.
+ * be instantiated and the values are reached only as static fields. Callers rely on the values
+ * being distinct and stable. The Requests and Http holders can also turn a code back into readable
+ * text for log and error messages; the numbers and keys themselves are unchanged by that.
  */
 package com.galralor.bestest;
 
@@ -24,7 +25,9 @@
     /**
      * Integer codes grouped by leading digit: 3xx for challenges, 5xx for images, 6xx for users
      * and 700 for sharing. All ten values are distinct, so a handler can tell them apart by value
-     * alone. A new code should not reuse any of them.
+     * alone. A new code should not reuse any of them, and it needs its own case in
+     * {@link #nameOf(int)}, or it is reported as unknown. Because that switch lists every code,
+     * giving two codes the same value fails to compile.
      */
     public static final class Requests {
         public static final int CHALLENGE_JOIN_REQUEST = 300;
@@ -40,6 +43,50 @@
         public static final int IMAGE_CROP_REQUEST_CODE = 502;
 
         public static final int SHARE_REQUEST = 700;
+
+        /**
+         * Returns the constant name for a request code with the number in parentheses, for use in
+         * log and error messages, for example "CHALLENGE_JOIN_REQUEST (300)". A code that is not
+         * defined here gives "unknown request code " followed by the number instead of failing.
+         */
+        public static String nameOf(int requestCode) {
+            final String name;
+            switch (requestCode) {
+                case CHALLENGE_JOIN_REQUEST:
+                    name = "CHALLENGE_JOIN_REQUEST";
+                    break;
+                case CHALLENGE_JOIN_DIRTY_REQUEST:
+                    name = "CHALLENGE_JOIN_DIRTY_REQUEST";
+                    break;
+                case CHALLENGE_INVITE_REQUEST:
+                    name = "CHALLENGE_INVITE_REQUEST";
+                    break;
+                case CHALLENGE_DIRTY_REQUEST:
+                    name = "CHALLENGE_DIRTY_REQUEST";
+                    break;
+                case USER_EDIT_REQUEST:
+                    name = "USER_EDIT_REQUEST";
+                    break;
+                case USER_FOLLOWERS_DIRTY_REQUEST:
+                    name = "USER_FOLLOWERS_DIRTY_REQUEST";
+                    break;
+                case IMAGE_PICKER_REQUEST:
+                    name = "IMAGE_PICKER_REQUEST";
+                    break;
+                case MEDIA_IMAGE_REQUEST_CODE:
+                    name = "MEDIA_IMAGE_REQUEST_CODE";
+                    break;
+                case IMAGE_CROP_REQUEST_CODE:
+                    name = "IMAGE_CROP_REQUEST_CODE";
+                    break;
+                case SHARE_REQUEST:
+                    name = "SHARE_REQUEST";
+                    break;
+                default:
+                    return "unknown request code " + requestCode;
+            }
+            return name + " (" + requestCode + ")";
+        }
 
         private Requests() {
         }
@@ -85,7 +132,8 @@
 
     /**
      * Standard HTTP status codes. Here 503 Service Unavailable is named for maintenance and 422 is
-     * Unprocessable Entity.
+     * Unprocessable Entity. {@link #describe(int)} gives a readable label for error messages, and
+     * any status not named here falls back to "HTTP " followed by the number.
      */
     public static final class Http {
         public static final int CONFLICT_STATUS = 409;
@@ -94,6 +142,30 @@
         public static final int INTERNAL_SERVER_ERROR_STATUS = 500;
         public static final int MAINTENANCE_STATUS = 503;
         public static final int UNAUTHORIZED_STATUS = 401;
+
+        /**
+         * Returns the status code followed by its reason phrase, for example "409 Conflict", for
+         * use in log and error messages. A status not named in this class gives "HTTP " followed
+         * by the number instead of failing.
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case CONFLICT_STATUS:
+                    return CONFLICT_STATUS + " Conflict";
+                case NOT_FOUND_STATUS:
+                    return NOT_FOUND_STATUS + " Not Found";
+                case UNPROCESSABLE_ENTITY_STATUS:
+                    return UNPROCESSABLE_ENTITY_STATUS + " Unprocessable Entity";
+                case INTERNAL_SERVER_ERROR_STATUS:
+                    return INTERNAL_SERVER_ERROR_STATUS + " Internal Server Error";
+                case MAINTENANCE_STATUS:
+                    return MAINTENANCE_STATUS + " Service Unavailable (maintenance)";
+                case UNAUTHORIZED_STATUS:
+                    return UNAUTHORIZED_STATUS + " Unauthorized";
+                default:
+                    return "HTTP " + status;
+            }
+        }
 
         private Http() {
         }
